The shared test helpers can read what a screen shows but cannot act on it. A test that sees a league, day tab or button by its text has no way to tap it. Tests need to tap the shown view by its text, with a clear failure when nothing shown handles it.

Today `screenTexts` walks the decor view and collects the text of every `TextView` with non-empty text that is shown and has a global visible rect, so pager pages beside the current one are skipped. A test can therefore check that "Early League" or "Gamma" is on screen, but the next step in most flows is to tap that row or button. Each test would have to repeat the walk to find the view, work out which view really takes the click, and remember to idle the main looper afterwards.

I want a helper, `tap(activity, text)`, beside `screenTexts`. It uses the same on-screen rule, `isShown()` plus `getGlobalVisibleRect`, so a test cannot tap a view on an off-screen pager page that the user could not reach. I could find the view through `screenTexts`, but that returns only strings, so a separate search, `findShown`, returns the first matching view in the same depth-first order. It matches the whole text exactly, not a substring, so "League" does not hit "Early League".

A label is often a plain `TextView` inside a clickable row, and `performClick()` on an unclickable text view does not reach the row's listener. So the helper climbs parents while the view is not clickable and stops at the first clickable one, or at the top. If no shown view has the text, it throws an `AssertionError` naming the text. If `performClick()` returns false because no listener took the tap, it also fails instead of passing quietly. After a handled tap it calls `idle()`, as `start` does, so the new screen or snackbar is ready for `nextScreen` and `snackbar`.

For example, on a screen showing the three days from `threeDays`, `screenTexts` lists "Early League" today, and nothing can tap it. With the helper, `tap(activity, "Early League")` finds that text view and climbs to the clickable row. It clicks the row and idles the looper, and then `nextScreen` reports any activity it started. `tap(activity, "Nowhere")` fails with "No view on the screen shows Nowhere". Nothing existing changes: `screenTexts` and `collectTexts` keep their rule and order, so Launch's loop over the texts behaves as before.

@@ -93,6 +93,21 @@
         return texts;
     }
 
+    /** Clicks the shown view with exactly this text, or its nearest clickable parent, then lets the main thread run. */
+    public static void tap(Activity activity, String text) {
+        View view = findShown(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No view on the screen shows " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing handles a tap on " + text);
+        }
+        idle();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Only what is on the screen: not hidden, and not scrolled off it, as pager pages beside it are.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -107,4 +122,23 @@
             }
         }
     }
+
+    private static View findShown(View view, String text) {
+        // The same rule as collectTexts: only what is on the screen.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
